The version screen repeats its "start the download service and bind to it" sequence in two places: the update button handler and onNewIntent. The two copies must be kept in step by hand. A third spot builds the same service intent again just to stop the service. The flag that guards the sequence is named as if it meant the activity had been destroyed, but it actually means the opposite. The screen also carries lifecycle overrides that do nothing. The start-bind-stop handling should be expressed once and read plainly, with no change in when the service is started, bound, unbound or stopped.

Today toUpdate does three things. It marks the application as downloading, stores the update's URL in the static DownloadService.apkUrl, and then runs a guarded block before calling finish(). That block builds an Intent for DownloadService, calls startService with it, and records the result of bindService(it, conn, BIND_AUTO_CREATE) in isBinded. onNewIntent runs the same guard and the same three statements again, character for character, apart from the comment. onDestroy then builds a third Intent for DownloadService, this time only to pass to stopService when the binder reports a cancel.

The duplication matters because the two start-and-bind copies carry a subtle contract. The service has to be started before it is bound, so that it outlives the unbind in onDestroy. The bind result has to land in isBinded, so that onDestroy knows whether unbindService is safe. The comment explaining this sits only on the copy in toUpdate. Anyone who touches the onNewIntent copy, for example by reordering the two calls or dropping the assignment, gets no hint of why the order matters.

The guard is the second awkwardness. The field isDestroy starts as true and is set to false in onStop, so "isDestroy && mApp.isDownload()" really reads as "not yet stopped and a download is wanted". The name says the reverse of what the value means. Its doc comment has to spell out the inversion. Every reader of the condition has to translate it in their head.

My plan is to move the guarded start-and-bind into one private method, startAndBindDownload. toUpdate and onNewIntent both call it. The method's doc comment takes over the explanation of why starting precedes binding and why the bind result is stored, so the reasoning lives next to the only code it describes. A second small private method, downloadIntent, returns the Intent addressing DownloadService. The helper and the stopService call in onDestroy both use it, so the target of start, bind and stop is named in one place.

I considered keeping the guard outside the helper and letting each caller test it. That would leave the condition duplicated, which is half of the problem. Both call sites want exactly the same guard, so it belongs inside the method. I also considered passing the URL into the helper so that onNewIntent would set it too. That would change behaviour: onNewIntent deliberately reuses whatever DownloadService.apkUrl already holds. The helper therefore leaves the URL alone, and toUpdate keeps assigning it before the call. The comment in onNewIntent must stay accurate, so it now says plainly that the URL comes from whatever toUpdate last stored.

For the flag, I replace isDestroy with a field called stopped. It defaults to false and onStop sets it to true, and the guard becomes "!stopped && mApp.isDownload()". Across the whole lifecycle this gives the same truth value as before. Before onStop, isDestroy was true and stopped is false, so both guards pass when a download is wanted. After onStop, isDestroy was false and stopped is true, so both guards fail. The field is private, so no other class can depend on its name. The doc comment on the field is rewritten to describe the new meaning, because the old text about "starts true and is cleared" would become false.

The onStart and onPause overrides only call super and do nothing else, so I remove them as part of the same tidy-up. onStop stays, because it is where stopped is set. Removing a pure pass-through override leaves the framework calling the inherited methods exactly as before. If BaseActivity does something in onStart or onPause, it still runs, since the overrides only delegated to it.

Here is the first example. The activity is created with an update extra and the user presses the button while the screen is in the foreground. Under the present lines, isDestroy is true and mApp.isDownload() returns whatever setDownload(true) just stored, presumably true. The service is started, isBinded takes the bindService result, and finish() runs. Under the new lines, stopped is false, the same guard passes inside startAndBindDownload, and startService and bindService run in the same order on an equivalent Intent. isBinded gets the same result, and finish() still follows the call.

The second example is onNewIntent arriving after the activity has gone through onStop. Today isDestroy is false there, so nothing is started or bound. With the change, stopped is true, the helper's guard fails, and again nothing happens. If onNewIntent arrives before onStop while a download is flagged, both versions start and bind using the URL already in DownloadService.apkUrl.

onDestroy keeps its structure. It unbinds when isBinded is true. It stops the service only when binder is non-null and binder.isCanceled() returns true, now passing downloadIntent() to stopService instead of a freshly built local. stopService matches on the component, not on intent identity, so a new Intent from the helper is equivalent to the old local one. The ServiceConnection conn and the callback are untouched: the connection still registers the callback before calling start(), and "finish" still closes the screen.

Nothing outside this class should notice the change. MainActivity launches the screen with an explicit Intent for VersionActivity, and a test reaches it through a navigation helper. Neither touches the private fields or lifecycle overrides involved. The public toUpdate method and the nested ICallbackResult interface keep their signatures. No strings, extras or intent keys change.

A test of this class should pin down three things. Pressing the update button while the activity is resumed starts DownloadService and binds it exactly once. Delivering a new intent after onStop neither starts nor binds the service. Destroying the activity after a canceled download both unbinds and stops the service, while a non-canceled download leaves the service running after the unbind. Those cases cover the guard's two states and the stop path that now goes through the shared intent helper.

@@ -42,10 +42,10 @@
 	private boolean isBinded;// 是否已绑定
 	private AppApplication mApp;
 	/**
-	 * Starts true and is cleared in onStop, so toUpdate and onNewIntent only start and bind the
-	 * service while the activity has not yet been stopped.
+	 * Set in onStop; once the activity has been stopped, toUpdate and onNewIntent no longer start
+	 * and bind the download service.
 	 */
-	private boolean isDestroy = true;
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +70,28 @@
 		// The URL goes into a static field on DownloadService, so the service takes it from there
 		// rather than from the intent.
 		DownloadService.apkUrl = update.getUrl();
-		if (isDestroy && mApp.isDownload()) {
-			Intent it = new Intent(this, DownloadService.class);
+		startAndBindDownload();
+		finish();
+	}
+
+	/**
+	 * Starts the download service and binds to it, as long as the activity has not been stopped
+	 * and the application reports a download. Starting before binding lets the service outlive
+	 * the unbind in onDestroy; the bind result is kept so onDestroy knows whether to unbind.
+	 */
+	private void startAndBindDownload() {
+		if (!stopped && mApp.isDownload()) {
+			Intent it = downloadIntent();
 			startService(it);
-			// Starting before binding lets the service outlive the unbind in onDestroy; the bind
-			// result is kept so onDestroy knows whether to unbind.
 			isBinded = bindService(it, conn, BIND_AUTO_CREATE);
 		}
-		finish();
+	}
+
+	/**
+	 * Intent addressing the download service, used to start, bind and stop it.
+	 */
+	private Intent downloadIntent() {
+		return new Intent(this, DownloadService.class);
 	}
 
 	// 下载服务的连接
@@ -114,29 +128,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats toUpdate's start-and-bind step without setting the URL, so it uses whatever
-		// DownloadService.apkUrl already holds.
-		if (isDestroy && mApp.isDownload()) {
-			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			isBinded = bindService(it, conn, BIND_AUTO_CREATE);
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		// The URL is not set here, so the service uses whatever DownloadService.apkUrl already
+		// holds from toUpdate.
+		startAndBindDownload();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isDestroy = false;
+		stopped = true;
 	}
 
 	@Override
@@ -149,8 +149,7 @@
 		// binder reports the download as canceled; otherwise it keeps running after this activity
 		// is gone.
 		if (binder != null && binder.isCanceled()) {
-			Intent it = new Intent(this, DownloadService.class);
-			stopService(it);
+			stopService(downloadIntent());
 		}
 	}
 
